The home pull-to-refresh header always shows its centred placeholder at 50 by 70 dp. That size is written into both the constructor and showRefreshView, and nothing else can change it. Screens that want a smaller or larger refresh area, for example to fit a custom animation, need to set the placeholder's shown size. The change must not disturb the hidden one-pixel state, and the default must stay 50 by 70 dp.

Today the header builds new RelativeLayout.LayoutParams of the shown size for subView in two places: the constructor and showRefreshView. Both use DisplayUtil.dp2px(50) by DisplayUtil.dp2px(70), with margins of 0, 1, 0, 1 and CENTER_IN_PARENT. hideRefreshView swaps in 1 by 1 px params with the same margins and centring. Because 50 and 70 are literals in both places, a caller cannot choose another shown size. Making a caller reach into subView and replace its params would be undone by the next showRefreshView call. The size needs to live in the header itself.

I keep the shown size in two int fields, refreshViewWidthDp and refreshViewHeightDp, which default to 50 and 70. The constructor and showRefreshView read these fields instead of the literals. A public setRefreshViewSize(widthDp, heightDp) stores new values. I considered a constructor argument or a styleable attribute instead. A setter is the smallest addition that works with the existing show and hide pair, and the header is probably created through the plain constructors. A constructor argument would also not help a screen that wants to resize the placeholder at runtime.

The main edge case is calling the setter while the placeholder is hidden. If the setter always applied params, it would quietly undo hideRefreshView and bring the view back at full size. So I track a refreshViewShown flag. It starts true, since the constructor shows the placeholder. showRefreshView sets it to true and hideRefreshView sets it to false. The setter reapplies the size by calling showRefreshView only when the flag is true. Otherwise it just stores the values, and the next showRefreshView uses them. A width or height of zero or less would give a collapsed or invalid box and would blur the line between shown and hidden, so the setter throws IllegalArgumentException with the rejected values. Field initializers run after the super constructor and before the rest of the constructor body, so the constructor already sees 50 and 70. The field comment on subView names the fixed 50 by 70 dp size and needs rewording. The hideRefreshView comment stays true.

Two examples. With no setter call, the constructor and every showRefreshView give dp2px(50) by dp2px(70), exactly as now. If setRefreshViewSize(40, 60) is called while the placeholder is shown, subView becomes dp2px(40) by dp2px(60) at once; today there is no way to get that size. If hideRefreshView runs first and then setRefreshViewSize(40, 60), the view stays 1 by 1 px until showRefreshView, which then gives dp2px(40) by dp2px(60) where it now always gives 50 by 70 dp.

A test should pin down several things: the default 50 by 70 dp params after construction, an immediate resize when the placeholder is shown, and no resize while it is hidden, followed by the new size on the next show. It should also check that a non-positive width or height throws and leaves the stored size unchanged. The margins and centring rule must stay identical in every case.

@@ -25,10 +25,21 @@
 public class HomeHeader extends InternalClassics<HomeHeader> implements RefreshHeader {
 
     /**
-     * Set to 50 by 70 dp by the constructor and showRefreshView, and to 1 by 1 px by
-     * hideRefreshView.
+     * Set to refreshViewWidthDp by refreshViewHeightDp dp (50 by 70 by default) by the constructor
+     * and showRefreshView, and to 1 by 1 px by hideRefreshView.
      */
     View subView;
+
+    /**
+     * Size in dp the placeholder takes while shown; changed by setRefreshViewSize.
+     */
+    private int refreshViewWidthDp = 50;
+    private int refreshViewHeightDp = 70;
+
+    /**
+     * True while the placeholder has its shown size, false after hideRefreshView.
+     */
+    private boolean refreshViewShown = true;
 
     /**
      * 构造方法
@@ -55,7 +66,7 @@
         mArrowView.setVisibility(View.GONE);
         mTitleText.setVisibility(GONE);
         mProgressView.setVisibility(View.GONE);
-        LayoutParams layoutParams = new RelativeLayout.LayoutParams(DisplayUtil.dp2px(50), DisplayUtil.dp2px(70));
+        LayoutParams layoutParams = new RelativeLayout.LayoutParams(DisplayUtil.dp2px(refreshViewWidthDp), DisplayUtil.dp2px(refreshViewHeightDp));
         layoutParams.setMargins(0, 1, 0, 1);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         // The placeholder has no content of its own; it only fills the centred box given by its
@@ -106,10 +117,29 @@
     }
 
     public void showRefreshView() {
-        LayoutParams layoutParams = new RelativeLayout.LayoutParams(DisplayUtil.dp2px(50), DisplayUtil.dp2px(70));
+        refreshViewShown = true;
+        LayoutParams layoutParams = new RelativeLayout.LayoutParams(DisplayUtil.dp2px(refreshViewWidthDp), DisplayUtil.dp2px(refreshViewHeightDp));
         layoutParams.setMargins(0, 1, 0, 1);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         subView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Changes the size in dp the placeholder takes while shown. Applies at once if the placeholder
+     * is shown; after hideRefreshView it is kept for the next showRefreshView call.
+     *
+     * @param widthDp  width in dp, must be positive
+     * @param heightDp height in dp, must be positive
+     */
+    public void setRefreshViewSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("refresh view size must be positive: " + widthDp + "x" + heightDp);
+        }
+        refreshViewWidthDp = widthDp;
+        refreshViewHeightDp = heightDp;
+        if (refreshViewShown) {
+            showRefreshView();
+        }
     }
 
     /**
@@ -117,6 +147,7 @@
      * attached and showRefreshView can restore its size.
      */
     public void hideRefreshView() {
+        refreshViewShown = false;
         LayoutParams layoutParams = new RelativeLayout.LayoutParams(1, 1);
         layoutParams.setMargins(0, 1, 0, 1);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
